The generator test checks clamping only with 45 and 3, which sit far from the limits. An off-by-one in the bounds would go unnoticed: 6 and 30 being clamped or toasted, or 5 and 31 slipping through. Nothing checks that an in-range length comes out exactly as typed, with no toast. Nothing checks that a clamp shows a single toast, or that a later in-range value is unaffected by an earlier clamp. The suite should pin the exact edges of the 6 to 30 range, including the field text and the toast behaviour on both sides.

Today `lengthIsClampedTo6Through30` types 45 and expects a 30-character password, "30" in the length field and the maximum-length message as the latest toast. It then types 3 and expects 6 characters, "6" in the field and the minimum-length message. Last, it resets the toasts and checks that "x" gives six characters with no toast. These are the only length checks. `checkedSetsDecideTheCharactersUsed` always generates at 30.

Both clamped inputs are a long way from the limits, so the test cannot tell a correct comparison from a wrong one. If the generator compared with `>= 30` instead of `> 30`, typing 30 would still give 30 characters but would show the maximum-length toast, and no assertion would notice. If the lower check were `< 5` instead of `< 6`, typing 5 would give a five-character password, and again nothing would fail, because 3 is clamped either way. The name of the test promises a range of 6 through 30, and only the two edges can prove that promise.

A second gap is the in-range case. No test types a value between 6 and 30 and checks that it is left alone: the password has exactly that length, the field keeps the typed text and no toast appears. That path is probably the one users hit most often, and it is the one the suite never covers directly. The 30-character runs inside `charsUsed` come close, but they never look at toasts or at the field.

I want two small helpers so each case is one line and the edge cases read as a table. `assertKept(typed)` resets the toasts, generates, and checks three things: the password length equals `Integer.parseInt(typed)`, the field still shows `typed`, and `ShadowToast.shownToastCount()` is 0. `assertClamped(typed, bound, messageId)` resets the toasts, generates, and checks that the password length and the field text equal the bound. It also checks that exactly one toast was shown and that the latest toast text is `activity.getString(messageId)`. Beyond `Integer.parseInt` and `String.valueOf`, both use only what the file already uses: `ShadowToast.reset`, `shownToastCount`, `getTextOfLatestToast`, `generate`, `length()` and `activity.getString`. No new import is needed.

I also rewrite the existing 45 and 3 checks to call `assertClamped`. That makes them stricter, not looser. Today the "3" case only checks the latest toast, so a stray extra toast, or the maximum message followed by the minimum one, would pass. With a reset before each case and a count of exactly one, each clamp must produce a single toast of its own. The non-numeric "x" case stays as it is, with its own reset and its comment. That comment is still true, because the count after it covers only that entry.

The new test for in-range values types 6, 7, 17, 29 and 30. The two edges and their inner neighbours catch a comparison that is off by one in either direction, and 17 is a plain middle value. I also add one sequence: type 45 so a clamp happens, then `assertKept("12")`. This checks that a clamp leaves nothing behind. After the clamp the field held "30", so a generator that reused a stale value, or a field that did not accept the new text, would show up as a wrong length or wrong text. Since `assertKept` resets the toasts first, the toast from 45 does not count against it.

The new test for the first values outside the range types 31 and 5. They are the values an off-by-one would let through. Under the current lines, 31 should give a 30-character password, "30" in the field and the `error_max_length_pass` text. 5 should give 6 characters, "6" in the field and the `error_min_length_pass` text. A faulty `< 5` lower check would produce a five-character password, and `assertClamped` would fail on the length before it reached the toast.

Here are two worked examples. With a correct generator, `assertKept("30")` sees a password of length 30, the field text "30" and a toast count of 0. If the upper check were `>= 30`, the length and text would still pass, but the count would be 1, and the toast assertion is what catches it. `assertClamped("5", 6, R.string.error_min_length_pass)` sees length 6, field "6", one toast, and the latest text matching the minimum-length message. Under today's assertions, that input is never typed at all.

One assumption is that an in-range value leaves the field text as typed. The generator might rewrite the field from the parsed number. For canonical inputs like "17" or "6", that still gives the same string, so the helper only uses inputs without leading zeros or spaces, where typed text and parsed number agree. `Integer.parseInt` in `assertKept` is safe for the same reason: it only ever receives digit strings I choose. Another assumption is that a clamp shows exactly one toast. The file header already says "a toast for each clamp", so checking for one per generation fits the intended behaviour.

I update the header comment to describe the new coverage. It should say that the exact edges and nearby in-range values pass through silently and unchanged, and that 5 and 31 are clamped with the matching message. Each helper gets a short Javadoc in the style of `chars`, saying what it checks. `checkedSetsDecideTheCharactersUsed` and `charsUsed` are untouched, since the character-set rules are a separate concern.

All of this stays within the fragment's own job, the length rule it enforces, and uses only the views and the toast shadow the file already relies on. No production code, resource names or other test classes are affected.

@@ -2,6 +2,9 @@
  * Drives the password generator fragment through its views under Robolectric. Each run types a
  * length, clicks generate, waits on Host.idle for the background work and reads the shown
  * password. One test checks that lengths are clamped into 6 to 30, with a toast for each clamp.
+ * Two more pin the edges of that range: 6, 30 and values just inside them come out exactly as
+ * typed with no toast, while 5 and 31, the first values outside, are clamped with a single toast
+ * carrying the matching message.
  * The other checks, over many generated passwords, which characters each combination of the digits
  * and upper-case boxes allows.
  */
@@ -51,17 +54,31 @@
 
     @Test
     public void lengthIsClampedTo6Through30() throws Exception {
-        assertEquals(30, generate("45").length());
-        assertEquals("30", length().getText().toString());
-        assertEquals(activity.getString(R.string.error_max_length_pass), ShadowToast.getTextOfLatestToast());
-        assertEquals(6, generate("3").length());
-        assertEquals("6", length().getText().toString());
-        assertEquals(activity.getString(R.string.error_min_length_pass), ShadowToast.getTextOfLatestToast());
+        assertClamped("45", 30, R.string.error_max_length_pass);
+        assertClamped("3", 6, R.string.error_min_length_pass);
         // Cleared so the count below covers only the non-numeric entry, which still yields six
         // characters and shows no toast.
         ShadowToast.reset();
         assertEquals(6, generate("x").length());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lengthsInsideTheRangeAreKeptWithoutToast() throws Exception {
+        assertKept("6");
+        assertKept("7");
+        assertKept("17");
+        assertKept("29");
+        assertKept("30");
+        // A clamp must not stick: the next in-range value is used as typed.
+        generate("45");
+        assertKept("12");
+    }
+
+    @Test
+    public void firstLengthsOutsideTheRangeAreClamped() throws Exception {
+        assertClamped("31", 30, R.string.error_max_length_pass);
+        assertClamped("5", 6, R.string.error_min_length_pass);
     }
 
     @Test
@@ -98,6 +115,29 @@
     }
 
     /**
+     * Generates with a length inside 6 to 30 and checks that the password has exactly that length,
+     * the field keeps the typed text and no toast is shown.
+     */
+    private void assertKept(String typed) throws Exception {
+        ShadowToast.reset();
+        assertEquals(Integer.parseInt(typed), generate(typed).length());
+        assertEquals(typed, length().getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Generates with a length outside 6 to 30 and checks that the password and the field are set
+     * to the bound, and that exactly one toast with the given message is shown.
+     */
+    private void assertClamped(String typed, int bound, int messageId) throws Exception {
+        ShadowToast.reset();
+        assertEquals(bound, generate(typed).length());
+        assertEquals(String.valueOf(bound), length().getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A TreeSet of distinct characters, so comparing sets catches both a missing and an unexpected
      * character.
      */
